When the task card list loads, the success callback does everything inline: it fills the adapter, decides whether a scroll is pending, posts a runnable, searches the cards and clears the pending id. The search has no early exit, so when an id appears more than once the list is asked to smooth-scroll once per match, and only the last request matters. The post-load scroll should read as its own single step and issue at most one scroll request. The behaviour users see must not change: it still lands on the last matching card, happens only once, and leaves later refreshes alone.

Right now the `onSuccess` method of `presenterCallback` does three jobs. It hands the cards to the adapter. It checks whether `scrollToId` is non-empty and `recyclerView` is non-null, and if so posts a `Runnable`. It then calls `finishRefresh`. Inside that runnable a `for` loop walks every card. For each one whose `getId()` is `TextUtils.equals` to `scrollToId` it calls `recyclerView.smoothScrollToPosition(i)`. After the loop it sets `scrollToId` to an empty string. The comments already admit the awkward part: there is no break, so duplicate ids lead to several scroll calls and the last one wins.

That is the weakness I want to remove. Each `smoothScrollToPosition` call probably stops the running smooth scroller and starts a new one. Firing several in a row is wasted work, and it hides the real rule, which is "scroll to the last matching card". The callback is also hard to read. The load result handling and the one-shot scroll logic sit in the same nested anonymous-class block, two levels of anonymous classes deep.

My plan is to split the one-shot scroll out of the callback into a private method, `scrollToSelectedCard(cards)`, and to split the search into a small static helper, `lastPositionOf(cards, id)`. The helper returns the position of the last matching card, or -1 when none matches. It walks from `cards.size() - 1` down to 0 and returns on the first hit. Scanning from the end makes the first hit the same card the old loop ended on. The callback's success branch then becomes three plain statements: set the cards, try the pending scroll, finish the refresh.

I considered keeping the forward loop and adding a `break`. That would change which card wins when ids repeat, from the last match to the first. The comment in the current code describes last-match-wins as the behaviour, so I keep it. A forward loop that remembers the last index seen would also work. It still walks the whole list and needs a mutable variable. Searching backwards and returning early is shorter, and it states the intent directly.

I also considered turning the anonymous `Runnable` into a lambda. The file uses anonymous classes throughout, including `presenterCallback` itself, so I stay with an anonymous `Runnable` to match the file's style. The field comment about initializers running before `initView` is unaffected. `presenterCallback` stays a field set up the same way, and only the body of `onSuccess` shrinks.

The guard moves into `scrollToSelectedCard` as an early return: if `scrollToId` is empty or `recyclerView` is null, nothing is posted. This is the same condition as the current `if`, only negated, so the cases where no runnable is posted stay exactly the same. When the bundle lacks the taskcard key, `scrollToId` is null after `initView`. `TextUtils.isEmpty(null)` is true, so no post happens, as before.

Inside the runnable, the order stays the same. It computes the position, scrolls only if the position is at least 0, and then clears `scrollToId` whether or not a card matched. The "cleared even when no card matched" comment still applies to that line, so I keep it. The comment about posting to let the list lay out the new cards moves with the `post` call. I reword it slightly, because the scroll is now deferred until after the load callback returns, not "this callback".

The runnable still reads the `scrollToId` field when it runs, not a copy taken at post time. The old loop also read the field on every iteration. Nothing changes it between posting and running except the runnable itself, which runs on the main thread, so reading it once at the start of `run` gives the same value the loop saw. `lastPositionOf` is static and takes the id as a parameter, so it has no hidden dependency on fragment state and is easy to reason about in isolation.

Consider cards with ids a, b, a and `scrollToId` equal to a. Today the runnable calls `smoothScrollToPosition(0)` and then `smoothScrollToPosition(2)`, then clears the id. Under the new lines, `lastPositionOf` checks index 2 first, finds a and returns 2. The runnable calls `smoothScrollToPosition(2)` once and clears the id. The list ends up heading for position 2 in both cases, but only one scroll is started.

Now consider cards with ids x and y and `scrollToId` equal to z. Today the loop finds nothing, makes no scroll call and clears the id. Under the new lines `lastPositionOf` returns -1, the `position >= 0` check fails, nothing scrolls, and the id is cleared. The result is identical. An empty card list behaves the same way: the backwards loop starts at -1, does not run, and the helper returns -1.

Null ids inside the card list need no special care. `TextUtils.equals(null, "a")` is false, and the helper is only reached when `scrollToId` is non-empty, so a card with a null id can never match. That is also true today.

Nothing outside the fragment sees any of this. `newInstance`, the two key constants and the argument reading in `initView` stay as they are. The activity that builds the fragment with `newInstance(JsonUtils.toJson(planEntry), taskCardType)` gets the same fragment and the same arguments. The generated view binding still binds `recyclerView` and `refreshLayout` by the same names. `onError` keeps calling `showToast` and `finishRefresh`. The success branch still calls `finishRefresh` right after the scroll is scheduled, not after it runs, as it does now.

For tests, `lastPositionOf` is the piece worth pinning down. It should return the last index for duplicate ids, the only index for a single match, -1 for no match, and -1 for an empty list. On the fragment side, a test should check three things. A second successful load after the first does not scroll again, because `scrollToId` was cleared. A load with no matching card still clears the id. A missing taskcard argument never posts a scroll.

The class header comment, which says the fragment scrolls once to the card whose id came with the arguments, stays accurate. The `scrollToId` field comment, which says it is cleared after the first scroll attempt, also stays accurate. So neither needs rewording. The only comments I touch are the one above the old `post` call and the one about clearing the id, which move with the code, and the removed note about duplicate ids triggering several calls, which would otherwise become false.

@@ -145,25 +145,45 @@
         @Override
         public void onSuccess(final ArrayList<VipTaskCardEntity> cards) {
             adapter.setCards(cards);
-            if (!TextUtils.isEmpty(scrollToId) && recyclerView != null) {
-                // Posting puts off the scroll until after this callback returns, so the list can
-                // lay out the new cards first.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // There is no break, so with duplicate ids smoothScrollToPosition is called for each match and
-                        // the last match wins.
-                        for (int i = 0; i < cards.size(); i++)
-                            if (TextUtils.equals(cards.get(i).getId(), scrollToId))
-                                recyclerView.smoothScrollToPosition(i);
-                        // Cleared even when no card matched, so the scroll is tried only once.
-                        scrollToId = "";
-                    }
-                });
+            scrollToSelectedCard(cards);
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Scrolls once to the card whose id came in the arguments, if any is still pending.
+     */
+    private void scrollToSelectedCard(final ArrayList<VipTaskCardEntity> cards) {
+        if (TextUtils.isEmpty(scrollToId) || recyclerView == null) {
+            return;
+        }
+        // Posting puts off the scroll until after the load callback returns, so the list can
+        // lay out the new cards first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = lastPositionOf(cards, scrollToId);
+                if (position >= 0) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+                // Cleared even when no card matched, so the scroll is tried only once.
+                scrollToId = "";
             }
-            finishRefresh();
-        }
-    };
+        });
+    }
+
+    /**
+     * Returns the position of the last card whose id equals the given id, or -1 when none does.
+     * Searching from the end keeps the last match as the target when ids repeat.
+     */
+    private static int lastPositionOf(ArrayList<VipTaskCardEntity> cards, String id) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(cards.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void finishRefresh() {
         // Checks for null because unbinding sets refreshLayout to null, and a result may arrive
